Files written into a level's "temp" directory are never removed. The document screen, for example, writes a file with a random name there each time, so the directory keeps growing for as long as the app is installed. We want a way to clear a level's temp directory that can leave files written recently alone. Space should not be used up by leftovers that nothing reads again.

FileUtils hands out a per-level "temp" directory through getTempDir, which only makes sure the directory exists. The document fragment writes files there with names from UUID.randomUUID(), so no two names ever match and no file is overwritten. Nothing in this class deletes anything from that directory. The class comment describes "temp" alongside the other level directories, but no code treats it differently from "documents" or "media". Since these are short-lived files in the app's own storage, the cleanup belongs next to getTempDir rather than in each caller.

I want a single static method that takes the context, the level and a maximum age in milliseconds. It deletes the plain files in the temp directory whose lastModified is at or before now minus that age, and returns how many it deleted. The age parameter matters because a caller may clear the directory while a file written moments ago is still being opened by a viewer. Passing 0 clears everything; passing an hour keeps anything from the last hour. I considered clearing inside ensureDirectories, since that already runs at startup. But that would change what an existing method does and would delete without the caller choosing an age, so a separate method is better. I also leave getPath's copies in context.getCacheDir() alone, because that is the system cache, not the level's temp directory.

Subdirectories are skipped: only file.isFile() entries are considered. That way a caller that later nests something under temp does not lose a whole tree by accident. listFiles() can return null on an I/O error, so that case returns 0. A file that cannot be deleted is simply not counted. The method goes through getTempDir, so it creates the directory if missing and throws IOException like every other getter when it cannot, which matches the file's error handling.

For example, take a temp directory holding one file modified two hours ago and one modified ten minutes ago. Today nothing can remove either. With a maximum age of one hour, the cutoff is one hour before now. The two-hour-old file is at or before the cutoff and is deleted; the ten-minute-old file is kept, and the method returns 1. With a maximum age of 0 the cutoff is the current time, both files qualify, and it returns 2. A negative age pushes the cutoff into the future and also clears everything. A very large age such as Long.MAX_VALUE makes the cutoff negative and deletes nothing.

The class comment lists "temp" among the level directories, so I extend it to say these are short-lived files that the new method clears. A test should create files with set modification times in the temp directory, plus one subdirectory. It should check that only the old plain files go, that the returned count matches, and that an age of 0 empties the directory of files while the subdirectory remains.

@@ -24,7 +24,8 @@
  * The app's directories. Root: the external files directory (internal one when no external
  * storage), holding the ".nomedia" file that keeps its images out of the gallery. Each level
  * (organisation) has its own directory under the root, with "files" (downloaded site files, also
- * the level cache), "images", "documents", "media", "temp" and one directory per feature.
+ * the level cache), "images", "documents", "media", "temp" (short-lived files, cleared by
+ * clearTempDir) and one directory per feature.
  */
 public final class FileUtils {
 
@@ -74,6 +75,25 @@
 
     public static File getTempDir(Context context, OrganisationKey level) throws IOException {
         return ensure(new File(getLevelDirectory(context, level), "temp"));
+    }
+
+    /**
+     * Deletes the files in the level's temp directory last modified at least maxAgeMillis ago
+     * (all of them for 0) and returns how many were deleted. Directories are left alone.
+     */
+    public static int clearTempDir(Context context, OrganisationKey level, long maxAgeMillis) throws IOException {
+        File[] files = getTempDir(context, level).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static File getFeatureDirectory(Context context, OrganisationKey level, String featureId) throws IOException {
